Selecting a range in the table editor works only by dragging from one cell to another. There is no way to mark a range by pressing one cell and then pressing the far corner, which is the usual spreadsheet habit. It is also the practical way to pick a large or awkward range without holding the button the whole time. A press with the Shift key held should extend the range from the cell pressed before, instead of starting over. If nothing was pressed yet, or that cell no longer exists in the table, it should act like a normal press.

Today every mouse down on a cell does the same thing. It sets `dragging`, puts both the start and the end of the range on the pressed cell, and marks that one cell. Moves while dragging only update `endRow` and `endColumn`. On release, the handler compares start and end and reports either `onTableClick` or `onTableRangeSelect` with the normalised corners. So the only way to get a range is to hold the button across the cells. Whatever was pressed before is thrown away the moment the next press arrives.

The state I need is already there. `startRow` and `startColumn` hold the cell of the last plain press until the next one overwrites them. A shift press can leave them alone and move only the end to the pressed cell. Then `mark()` paints the rectangle between the old start and the new cell, and the existing mouse up logic reports the range without any change. The release branch does not care how the end got there. A shift press followed by a drag keeps working too, because moves still update only the end.

What I cannot rely on is whether the start values mean anything. Before the first press they are zero by default, and zero is a real cell. So I add an `anchored` flag that the first plain press sets. A shift press counts as an extension only when that flag is set.

The table can also change between presses, since the presenter edits it. A remembered start cell may then lie outside it. `markCells` guards the column with `table.getCellCount(r)`, but nothing guards the row. A stale `startRow` beyond the last row would make `getCellCount` fail. So the check is a small helper that requires the flag, `startRow < table.getRowCount()` and `startColumn < table.getCellCount(startRow)`. If it fails, the shift press falls back to an ordinary press and becomes the new anchor. Both the row count and the press row come from the single body of an HTMLTable, so they should agree.

I read the modifier through `event.getNativeEvent().getShiftKey()`. The handler already works with the native event for finding the cell, so this keeps to what the file uses. I considered clearing the anchor in `resetMarking`, but the presenter calls that method, probably right after it has acted on a click or range. Clearing there would make the feature useless, because the anchor would be gone by the time the user shift-presses the second corner. The anchor therefore lives independently of the marking. `resetMarking` keeps its current behaviour.

Two examples show the difference. Take a plain press and release on row 1, column 1, then a shift press and release on row 3, column 2. Today the second press resets the start, and the presenter receives `onTableClick(3, 2)`. With the change it receives `onTableRangeSelect(1, 1, 3, 2)`, and the six cells from (1,1) to (3,2) carry the marked style. Now take a shift press on (2,0) with no earlier press. It reports `onTableClick(2, 0)`, just as it does today, and (2,0) becomes the anchor. A shift press on the anchor cell itself makes start and end equal, so it reports a click on that cell.

A shift press does not move the anchor. Several shift presses in a row all extend from the same cell, each one replacing the previous end. That matches the usual spreadsheet behaviour and falls out of leaving the start alone. The class comment gets a sentence about the shift press, because its description of "the pressed one" no longer covers that case.

A test should cover a plain press then a shift press giving the normalised range, in both directions. It should cover a shift press without any anchor giving a click. It should also cover the anchor left behind when rows are removed: the fallback must give a click rather than an out-of-range failure, and that press must become the new anchor.

@@ -17,7 +17,8 @@
 /**
  * Turns presses, drags and releases on a table into a click on one cell or a selected range for
  * the presenter, in HTML rows and columns, marking the cells between the pressed one and the one
- * under the pointer.
+ * under the pointer. A press with the shift key held extends the range from the cell pressed
+ * before, as long as that cell is still in the table.
  */
 public class TableMouseEventHandler {
 
@@ -26,6 +27,10 @@
 	private HTMLTable table;
 	private HTMLTablePresenter presenter;
 	private boolean dragging = false;
+	/**
+	 * Whether startRow and startColumn hold a cell pressed before, to extend from with shift.
+	 */
+	private boolean anchored = false;
 	private int startRow, startColumn, endRow, endColumn;
 	/**
 	 * The marked rectangle, or an empty one when nothing is marked.
@@ -44,8 +49,17 @@
 					// Keeps the browser from selecting text while a range is dragged.
 					event.preventDefault();
 					dragging = true;
-					startRow = endRow = getRow(cell);
-					startColumn = endColumn = cell.getCellIndex();
+					int row = getRow(cell);
+					int column = cell.getCellIndex();
+					if (event.getNativeEvent().getShiftKey() && isAnchorInTable()) {
+						// Extends the range from the cell pressed before.
+						endRow = row;
+						endColumn = column;
+					} else {
+						startRow = endRow = row;
+						startColumn = endColumn = column;
+						anchored = true;
+					}
 					mark();
 				}
 			}
@@ -127,4 +141,11 @@
 	private int getRow(TableCellElement cell) {
 		return TableRowElement.as(cell.getParentElement()).getSectionRowIndex();
 	}
+
+	/**
+	 * @return whether a cell has been pressed before and still lies within the table
+	 */
+	private boolean isAnchorInTable() {
+		return anchored && startRow < table.getRowCount() && startColumn < table.getCellCount(startRow);
+	}
 }
